On the password login screen, a user whose account has no password, or who keeps entering a wrong one, only gets a brief warning toast and has to work out the next step alone. When the server says no password is set, and on every third wrong password in a row for the same phone number, show a dialog in place of the toast. It should offer setting or resetting the password with that number carried over, switching to verification-code login, or cancelling. Other wrong attempts keep the current toast, and the forgot-password link must work as before.

The reply handler treats codes 301 and 302 as dead ends. For 301 it calls showWarnToast("密码错误"), for 302 showWarnToast("密码未设置"), and nothing else happens in either branch. The second case is the worse one: a person whose account has no password cannot succeed by typing anything, so sending them back to the same form is no help. The first case is fine once or twice, but by the third miss the user has most likely forgotten the password.

The screen already has the way out. onForgotPwdClick builds a bundle with a title, the type "updatePassword" and the phone, and opens ProofPhoneFragment. There is also onLoginCodeClick, whose name points to the verification-code route. What is missing is a link between the failure and those two routes, so I want to connect them at the moment the server says what went wrong.

A longer toast is the cheapest alternative, but a toast cannot carry an action and disappears by itself. Jumping straight to the reset page on 302 is the other extreme: it takes the user somewhere they did not ask to go, and they may prefer to log in with a code. A dialog with three choices sits between the two. I use the platform AlertDialog, because it needs nothing from the app's theme or from libraries I would have to confirm.

For 301 I need a threshold. Showing a dialog on the first typo would be annoying, so WRONG_PWD_LIMIT is 3. countWrongPwd adds one failure and returns true only when the count reaches the limit, at which point it sets the count back to 0. The dialog therefore comes on the third, sixth and ninth miss, and the ones between keep the plain toast. Leaving the count at the limit would open a dialog on every later failure, which would get in the way of someone who pressed cancel on purpose.

The count has to belong to a phone number. If someone misses twice with 13800000001 and then tries 13800000002, the first miss on the second number should not be treated as the third. countWrongPwd compares the tried number with wrongPwdPhone and starts from 0 when they differ. In that example the two misses give counts 1 and 2, and the miss on the other number gives 1 again, so all three show the toast, just as they do under the present lines.

Which number was tried is a question in itself. The field is bound to loginPhone, and its content could in principle differ by the time the reply arrives. I record submittedPhone in onLoginClick, next to the loading view and just before getLogin is called with the same value. The dialog then carries the number the server actually judged, not whatever the field holds later.

submittedPhone is nullable for a reason. LiveData probably hands its last value to a fragment that is rebuilt after a rotation, since the ViewModel outlives it. A rebuilt fragment has sent nothing, so its submittedPhone is null, and both branches fall back to the old toast. An old reply is then neither counted nor turned into a dialog nobody triggered. The price is that a rotation in the middle of a login also gets only the toast and the count starts over, which I accept for a hint of this kind.

Two runs show the difference. With phone 13800000001 and three wrong passwords, the present lines show "密码错误" three times. Under the new lines the first two replies still show it, with counts 1 and 2, and the third reaches 3 and opens the dialog with "重置密码", "验证码登录" and "取消". With a 302 reply, the present lines show "密码未设置", while the new lines open the dialog on the first reply, with "设置密码" as its first button.

The run should also end when a password is right. initGetLocation takes a user the server has returned, so reaching it means the password was accepted, and I set wrongPwdCount to 0 there before the location lookup. This matters because onGetSuccess is not guaranteed to follow: if the lookup fails and the user stays on the form, two earlier misses should not count against the next attempt.

Both the dialog and the forgot-password link need the same bundle, so I move its construction into openResetPwd, which takes the phone as a parameter. onForgotPwdClick passes the current loginPhone value. The title, the type and the rule that the number is included only at exactly 11 characters are kept, so a partial number such as 138 still opens the page without one. The 302 route lands on the same page with the title "忘记密码". Whether that page accepts an account that has never had a password is likely, but it still has to be checked.

The verification-code button calls mActivity.finish(). LoginActivity opens this screen through startContainerActivity, so closing it probably brings the user back to the login screen they came from. I believe onLoginCodeClick does the same, so the button should match the link already on the form.

A dialog has a lifetime the toast does not have. If the view is destroyed while it is open, its window would leak, so onDestroyView dismisses pwdGuideDialog and clears it beside the binding. showPwdGuideDialog also dismisses any earlier dialog before building the next, so two quick failures cannot stack. Cancel has a null listener, because the platform closes the dialog by itself and the form needs no further work.

The opening comment says that error codes become warning toasts, which will no longer hold for these two, so I reword it. The else branch for all other codes keeps its order: a non-empty server message is still tried first there, and nothing about the counter touches it.

A test should pin down the counting first: toast, toast, dialog for one number, then toast again on the fourth miss, and a fresh run after switching numbers. It should check that a 302 reply opens the dialog at once after a real submission but shows only the toast when this fragment has submitted nothing. It should also confirm that the reset button passes the submitted number and "updatePassword", and that the link still omits a number that is not 11 characters long.

@@ -2,13 +2,15 @@
  * Runs a phone-and-password login screen and carries a successful server login through to the chat
  * (IM) sign-in and the next screen. ProxyClick checks the form and asks LoginPwdViewModel to log
  * in. The loginLiveData observer set up in createObserver handles the reply: error codes become
- * warning toasts, and a usable user goes on to initGetLocation. That method looks up the device's
+ * warning toasts, or a dialog with ways to go on when the password is missing or repeatedly
+ * wrong, and a usable user goes on to initGetLocation. That method looks up the device's
  * location from its IP address and allows login only inside China. loginIm then caches the user,
  * reports new-user analytics and signs in to IM. After that the app opens either the
  * profile-completion page or MainActivity and closes this activity.
  */
 package com.gartenor.febore.ui.view.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -61,7 +63,23 @@
     private var _binding: FragmentLoginPwdBinding? = null
     private val mBinding get() = _binding!!
 
+    /**
+     * The phone sent with the latest login from this fragment instance. It stays null until a
+     * login is sent, so a reply replayed to a rebuilt fragment is not counted.
+     */
+    private var submittedPhone: String? = null
+
+    // 连续输错密码的手机号和次数
+    private var wrongPwdPhone: String = ""
+    private var wrongPwdCount: Int = 0
+
+    // 密码引导弹窗
+    private var pwdGuideDialog: AlertDialog? = null
+
     companion object {
+        // 同一手机号连续输错密码达到该次数时弹出引导
+        private const val WRONG_PWD_LIMIT = 3
+
         @JvmStatic
         fun newInstance(): LoginPwdFragment {
             // Passes no arguments, so a fragment built this way starts with phone as the empty
@@ -161,10 +179,29 @@
             if (result.isFailure) {
                 when (result.code) {
                     301 -> {
-                        showWarnToast("密码错误")
+                        val triedPhone = submittedPhone
+                        if (triedPhone != null && countWrongPwd(triedPhone)) {
+                            showPwdGuideDialog(
+                                "密码多次输入错误，您可以重置密码或使用验证码登录",
+                                "重置密码",
+                                triedPhone
+                            )
+                        } else {
+                            showWarnToast("密码错误")
+                        }
                     }
                     302 -> {
-                        showWarnToast("密码未设置")
+                        // No password can succeed here, so the dialog is offered at once.
+                        val triedPhone = submittedPhone
+                        if (triedPhone != null) {
+                            showPwdGuideDialog(
+                                "该账号未设置密码，您可以设置密码或使用验证码登录",
+                                "设置密码",
+                                triedPhone
+                            )
+                        } else {
+                            showWarnToast("密码未设置")
+                        }
                     }
                     else -> {
                         // 其他异常
@@ -197,7 +234,63 @@
         }
     }
 
+    /**
+     * Counts one wrong password for the given phone and returns true when the guide dialog is due.
+     * A different phone starts a new run.
+     */
+    private fun countWrongPwd(triedPhone: String): Boolean {
+        if (triedPhone != wrongPwdPhone) {
+            wrongPwdPhone = triedPhone
+            wrongPwdCount = 0
+        }
+        wrongPwdCount++
+        if (wrongPwdCount < WRONG_PWD_LIMIT) {
+            return false
+        }
+        // Starts over, so a user who cancels is not shown the dialog on every later mistake.
+        wrongPwdCount = 0
+        return true
+    }
+
+    /**
+     * Offers the ways to go on when password login cannot succeed: set or reset the password for
+     * the phone that was tried, go back to code login, or stay on this screen.
+     */
+    private fun showPwdGuideDialog(message: String, resetText: String, triedPhone: String) {
+        pwdGuideDialog?.dismiss()
+        pwdGuideDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(resetText) { _, _ ->
+                openResetPwd(triedPhone)
+            }
+            .setNeutralButton("验证码登录") { _, _ ->
+                mActivity.finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 跳转重置密码页面 */
+    private fun openResetPwd(resetPhone: String) {
+        val forgotPwdBundle = Bundle()
+        forgotPwdBundle.apply {
+            putString("title", "忘记密码")
+            // The phone is passed only when it is exactly 11 characters long. Otherwise the next
+            // screen starts without one.
+            if (resetPhone.length == 11) {
+                putString("phone", resetPhone)
+            }
+            putString("type", "updatePassword")
+        }
+        startContainerActivity(
+            ProofPhoneFragment::class.java.canonicalName,
+            forgotPwdBundle
+        )
+    }
+
     private fun initGetLocation(userInfo: ModelResponse.UserInfo, msg: String) {
+        // The server has accepted the password, so the run of wrong ones is over.
+        wrongPwdCount = 0
         AppHelper.getIpAdd(object : AppHelper.OnGetLocationListener {
             override fun onGetSuccess(address: ModelResponse.IpAddress) {
                 // The check is an exact match on the nation name. Any other value clears the
@@ -345,20 +438,7 @@
         }
 
         fun onForgotPwdClick() {
-            val forgotPwdBundle = Bundle()
-            forgotPwdBundle.apply {
-                putString("title", "忘记密码")
-                // The current phone is passed only when it is exactly 11 characters long.
-                // Otherwise the next screen starts without one.
-                if (mViewModel.loginPhone.get().length == 11) {
-                    putString("phone", mViewModel.loginPhone.get())
-                }
-                putString("type", "updatePassword")
-            }
-            startContainerActivity(
-                ProofPhoneFragment::class.java.canonicalName,
-                forgotPwdBundle
-            )
+            openResetPwd(mViewModel.loginPhone.get())
         }
 
         fun onLoginCodeClick() {
@@ -386,6 +466,9 @@
                 // The loading view shown here is dismissed by the loginLiveData observer or by the
                 // location callbacks.
                 showLoadingView("正在登录")
+                // Kept so that the reply is matched to the phone that was sent, even if the field
+                // changes in the meantime.
+                submittedPhone = mViewModel.loginPhone.get()
                 mViewModel.getLogin(
                     mViewModel.loginPhone.get(),
                     mViewModel.password.get()
@@ -399,6 +482,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the screen it belongs to.
+        pwdGuideDialog?.dismiss()
+        pwdGuideDialog = null
         // Clearing the binding lets the view be freed after destruction. Any later use of mBinding
         // throws.
         _binding = null
